Tapping a row in the credit upsell list rebinds every row, although a tap normally changes the look of at most two. The tap also clears only the first item already flagged as selected, so a list that arrives with two flagged items can still show two selections afterwards.

A tap should leave exactly the tapped item selected, whatever flags the list came with, and should refresh only the rows whose selection changed, restyling them without rebinding their other content. Every tap must still report the item's uuid, including a tap on the row that is already selected.

The click handler in bind does three things before it reports the tap. It finds the first item in mData with isSelected set and clears it, it sets the flag on its own data, and it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind again. The only thing that really changed is one boolean on, normally, two items.

The second weakness is in the use of find. It returns only the first match, so the handler relies on the list never holding more than one flagged item. The comment above it says this leaves a single selection, but nothing in the handler ensures that. The flags live on the CreditUpsellUiData items, which come from outside the adapter, so the adapter should not depend on their being consistent.

Take items A, B and C with only A flagged, and a tap on C. Today A is cleared, C is flagged, and all three rows are rebound, including B, which looks the same before and after. With the new handling, the loop visits all three items, finds that the flag differs for A and C, and notifies positions 0 and 2. B is compared and left alone. The flags end up the same as today, and the work is limited to the rows that changed.

Now take the same list with both A and B flagged, and again a tap on C. Today find returns A, so A is cleared, B keeps its flag, and C gains one. The full redraw then shows B and C as selected together. With the new handling, the wanted value for each item is whether it is the tapped one, so A and B both become false and C becomes true. All three positions are notified, because all three flags changed.

I want the selection rule in one adapter method, select, instead of inside the click lambda. It needs mData and the adapter's notify calls, and neither is really the holder's concern. Remembering a selected position in the adapter would be an alternative, but it would duplicate state that already lives on the items and could disagree with the flags a caller passes in. Walking the list costs little for a handful of offers and needs no extra state. I compare with === because the tapped object itself is what should be selected. If CreditUpsellUiData is a data class, which it probably is, then == would also match an equal copy elsewhere in the list.

Calling notifyItemChanged with only a position would already narrow the refresh, but it would still run the complete bind for those rows. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload avoids both: the default animator then reuses the same holder, and the adapter learns that only the selection has changed. The payload overload of onBindViewHolder can therefore call a small bindSelection method, which passes the current flag to the existing setSelected.

The payload path has to be strict about when it applies. An empty payload list means a normal bind, and all on an empty list returns true, so the isNotEmpty check is necessary. If any other payload is present, I fall back to super, which leads to the ordinary onBindViewHolder and a complete bind. A row that is scrolled off screen when its flag changes is also safe: when it is next bound from scratch, bind applies the selection through the same bindSelection method, so a recycled holder cannot keep old styling.

A tap on the row that is already selected deserves care. Today the handler clears the flag, sets it again, redraws everything and invokes clickListener. In the new version no flag differs, so nothing is notified, but clickListener is still invoked with data.uuid because that call stays outside select. The listener also still runs after the flags are updated, so a caller that reads the items in its callback sees the new selection. One side effect does go away: if a caller changes other fields on the shared items, a tap no longer happens to redraw them. Such a caller should hand the list over again, as that redraws everything.

The header comment and the holder's KDoc both need to follow. The header says that a tap redraws every row, and the KDoc explains the inner class by its access to mData and notifyDataSetChanged. Both would be false afterwards. The holder still has to be inner, now because it reaches select and clickListener.

A test should register an AdapterDataObserver, bind a holder and perform a click on its root. For one flagged item and a tap on another, it should expect changes at exactly those two positions, each with the selection payload. For two flagged items and a tap on a third, it should expect only the third to stay flagged. For a tap on the selected item, it should expect no change notification and one listener call with the right uuid.

@@ -1,7 +1,8 @@
 /*
  * Shows credit bundle offers in a list where a tap marks one row as selected. Selection state
- * lives on the CreditUpsellUiData items themselves. A row tap clears the old flag, sets its own,
- * redraws every row and reports the item's uuid to the optional clickListener.
+ * lives on the CreditUpsellUiData items themselves. A row tap flags its own item, clears the flag
+ * on all others, restyles only the rows whose flag changed and reports the item's uuid to the
+ * optional clickListener.
  */
 package com.jalmevel.android.ui.credits.upsell.view.adapters
 
@@ -17,6 +18,11 @@
 
 class CreditUpsellAdapter(val clickListener: ((String) -> Unit)? = null)
     : RecyclerView.Adapter<CreditUpsellAdapter.CreditUpsellViewHolder>() {
+
+    private companion object {
+        // Payload for rows where nothing but the selection flag changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val mData: MutableList<CreditUpsellUiData> = mutableListOf()
 
@@ -40,11 +46,39 @@
         holder.bind(mData[position])
     }
 
+    /**
+     * Restyles the row in place when only its selection changed. Any other payload, or none at
+     * all, leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: CreditUpsellViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Declared inner so that click handling can reach mData and notifyDataSetChanged on the
-     * enclosing adapter.
+     * Makes the given item the only selected one, however many were flagged before, and notifies
+     * just the rows whose flag changed.
+     */
+    private fun select(selected: CreditUpsellUiData) {
+        mData.forEachIndexed { index, item ->
+            // Compared by identity, so that an equal copy in the list is not selected as well
+            val shouldSelect = item === selected
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that click handling can reach select and clickListener on the enclosing
+     * adapter.
      */
     inner class CreditUpsellViewHolder(val binding: ItemCreditUpsellBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -58,22 +92,18 @@
             // intro offer.
             binding.introOffer.isInvisible = !data.introOffer
 
-            // The handler clears the first selected item and then flags this one, which leaves a
-            // single selection. The full notify rebinds all rows so the old highlight is removed.
             binding.root.setOnClickListener {
-                // Only one item can be selected at a time
-                mData.find { it.isSelected }?.let {
-                    it.isSelected = false
-                }
-
-                data.isSelected = true
-                notifyDataSetChanged()
-
+                select(data)
                 clickListener?.invoke(data.uuid)
             }
 
             // Applied on every bind because recycled holders still carry the previous item's
             // styling.
+            bindSelection(data)
+        }
+
+        /** Applies only the selection styling and leaves the row's other content as it is. */
+        fun bindSelection(data: CreditUpsellUiData) {
             setSelected(data.isSelected, binding.root.context.resources)
         }
 
